CopyCameraDisplayParam can fail halfway through and leave its target partly overwritten. When one of the four rectangles is missing on either side, the call returns -1, but the rectangles before it have already been copied and the scalar fields have not. The engines copy into their live display parameters this way, so a rejected update can leave them holding a mix of old and new geometry. A failed copy should leave the target exactly as it was, as the other Copy* methods already do. The -1 result for these inputs should stay the same.

Today CopyCameraDisplayParam checks only that target and source are non-null. It then copies rtWork, rtDspSrcPick, rtDspDstRender and viewPort one after another through CopyQRect. Each call returns -1 when either rectangle is null, and the method returns that code at once. Nothing undoes the rectangles copied before the failing one, and the scalar fields are never reached. The comment above the method states this outright: a null source.viewPort returns -1 after three rectangles were written and before any scalar is copied.

That behaviour is a real hazard for the callers. The engines call CopyCameraDisplayParam(mCDP, rri.cdp) and CopyCameraDisplayParam(mCDP, dui.cdp) to update the display parameters they hold, and probably act on the error code by keeping the old configuration. With the present code the "old configuration" has already been changed. The work and display rectangles belong to the new request, while the viewport, rotation, orientation, frame sizes and flip state belong to the old one. That is an inconsistent state the engine never asked for.

Take a concrete case. target.rtWork is (0,0,100,100) and source.rtWork is (0,0,1280,720). Both have non-null rtDspSrcPick and rtDspDstRender, and source.viewPort is null. Under the present lines the call returns -1 and target.rtWork reads (0,0,1280,720), with the two display rectangles changed too. Under the new lines the call still returns -1, but target.rtWork is still (0,0,100,100) and nothing else in target has moved. A second case is a null target.rtDspSrcPick. Today it returns -1 after target.rtWork was overwritten. Afterwards it returns -1 with target untouched.

The fix follows the pattern CopyCameraExportParam and CopyLyricsParam already use: validate everything the copy depends on before the first write. I extend the opening null check to cover all eight rectangles, the four on target and the four on source. After that check, every CopyQRect call is guaranteed to succeed, because CopyQRect fails only on a null argument. The four early-return branches become dead weight, so I reduce the copies to plain calls and drop the rst variable. Keeping CopyQRect for the edges avoids repeating the edge assignments here.

I also considered a second approach, taken from the srcPickRect handling elsewhere in the file: create a missing target rectangle instead of failing. I reject it because it changes the result. A null target rectangle returns -1 today, and callers may rely on that. Validating first keeps every return value the same: -1 for any missing object and 0 on success. Only the side effect of a failed call changes. I also considered snapshotting target and restoring it on failure, but that is more code for the same outcome and would need copies of the rectangles anyway.

Some things stay the same. The rectangles are still written in place, so anyone holding target.rtWork still sees the new edges after a successful call. The scalars are still copied after the rectangles, and every exit still goes through Tracer.logTiming with the same descriptor. The number of exit paths shrinks from six to two, but both log. If target and source are the same object, the copy is a harmless self-assignment, as before.

Two comments become false and need mending. The method comment describes the partial write, so it now has to say that all eight rectangles are checked up front and that a failure leaves target as it was. The inline remark that the scalars are reached only when all four rectangles were copied no longer explains anything, since the rectangle copies cannot fail. I replace it with a note that the checks above make the copies safe. The class header says the Copy* methods return 0 or a nonzero code. Once this method is fixed, every Copy* method checks its inputs before writing, so the header can state that a failed copy leaves target unchanged. That guarantee is worth writing down for callers.

A test should pin down three things. First, a null rectangle in each of the eight positions returns -1 and leaves every rectangle edge and every scalar of target equal to its prior value. Second, a fully populated source returns 0 and reproduces all rectangles and scalars in target, with the target rectangle objects still the same instances as before. Third, a null target or source still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build camera engines and copy camera parameter and effect objects field by
  * field. CreateCamEngine maps a version number to an engine class; the Copy* methods fill an
- * existing target from a source and return 0 on success or a nonzero code, while the Duplicate*
+ * existing target from a source and return 0 on success or a nonzero code, checking their inputs
+ * before the first write so that a failed copy leaves target as it was, while the Duplicate*
  * methods allocate new objects and the *List variants apply them element by element.
  * ReleaseEffectList is the counterpart for effect lists and calls uninit on QPIPFrameParam
  * sources. Every exit path, including early returns and the thrown exception, first passes the
@@ -72,50 +73,39 @@
     }
 
     /**
-     * Copies the four rectangles first and the scalar fields last. Each rectangle goes through
-     * CopyQRect, so a null rectangle on either side stops the copy and returns -1, while
-     * rectangles already copied stay changed: a null source.viewPort returns -1 after rtWork,
-     * rtDspSrcPick and rtDspDstRender were written and before any scalar is copied.
+     * Copies the four rectangles first and the scalar fields last. All eight rectangles, on both
+     * sides, are checked before anything is written, so a null rectangle on either side returns
+     * -1 with target left exactly as it was: a null source.viewPort leaves rtWork, rtDspSrcPick,
+     * rtDspDstRender and every scalar of target untouched.
      */
     public static int CopyCameraDisplayParam(QCameraDisplayParam target, QCameraDisplayParam source)
     {
         final String methodName = "CopyCameraDisplayParam";
         long start = System.currentTimeMillis();
         if (null == target
-            || null == source)
+            || null == source
+            || null == target.rtWork
+            || null == source.rtWork
+            || null == target.rtDspSrcPick
+            || null == source.rtDspSrcPick
+            || null == target.rtDspDstRender
+            || null == source.rtDspDstRender
+            || null == target.viewPort
+            || null == source.viewPort)
         {
             Tracer.logTiming(QCameraUtils.class, methodName, "(LQCameraDisplayParam;LQCameraDisplayParam;)I", start);
             return -1;
         }
-        int rst = QCameraUtils.CopyQRect(target.rtWork,
-                                         source.rtWork);
-        if (0 != rst)
-        {
-            Tracer.logTiming(QCameraUtils.class, methodName, "(LQCameraDisplayParam;LQCameraDisplayParam;)I", start);
-            return rst;
-        }
-        rst = QCameraUtils.CopyQRect(target.rtDspSrcPick,
-                                     source.rtDspSrcPick);
-        if (0 != rst)
-        {
-            Tracer.logTiming(QCameraUtils.class, methodName, "(LQCameraDisplayParam;LQCameraDisplayParam;)I", start);
-            return rst;
-        }
-        rst = QCameraUtils.CopyQRect(target.rtDspDstRender,
-                                     source.rtDspDstRender);
-        if (0 != rst)
-        {
-            Tracer.logTiming(QCameraUtils.class, methodName, "(LQCameraDisplayParam;LQCameraDisplayParam;)I", start);
-            return rst;
-        }
-        rst = QCameraUtils.CopyQRect(target.viewPort,
-                                     source.viewPort);
-        if (0 != rst)
-        {
-            Tracer.logTiming(QCameraUtils.class, methodName, "(LQCameraDisplayParam;LQCameraDisplayParam;)I", start);
-            return rst;
-        }
-        // The scalars are reached only when all four rectangles were copied.
+        // Every rectangle was checked above, so none of these copies can fail part way through
+        // and leave target holding a mix of old and new values.
+        QCameraUtils.CopyQRect(target.rtWork,
+                               source.rtWork);
+        QCameraUtils.CopyQRect(target.rtDspSrcPick,
+                               source.rtDspSrcPick);
+        QCameraUtils.CopyQRect(target.rtDspDstRender,
+                               source.rtDspDstRender);
+        QCameraUtils.CopyQRect(target.viewPort,
+                               source.viewPort);
         target.iDVFRotationToView = source.iDVFRotationToView;
         target.sh_only_for_preview = source.sh_only_for_preview;
         target.iDeviceOrientation = source.iDeviceOrientation;
